When several pictures are picked at once, the upload-finished toast appears as soon as the first upload succeeds, even though the others are still in flight or later fail. It then shows again for every further success. The finished message should appear exactly once, only after every picture in the current batch has uploaded successfully. Responses still arriving from an earlier batch should not count toward the new one.

In onActivityResult the picked paths are copied into mPicList, and uploadCount is set to 0. The loop then raises uploadCount once per path before calling httpImage. Each success callback in httpImage shows the finished toast when uploadCount equals mPicList.size().

The HTTP send is almost certainly asynchronous, with its callbacks delivered to the main thread. onActivityResult runs on that same thread, so the whole loop finishes before any callback runs. By the time the first response arrives, uploadCount already equals the batch size.

Take three paths. Today uploadCount is 3 before any answer comes back. The first successful response compares 3 with 3 and shows the finished toast. The second and third successes show it again, so there are three "finished" toasts. If the second upload fails on the server, the user still sees "finished" from the first one, plus the server's message. The counter measures uploads started, not uploads done, so the comparison never means what the toast claims.

The fix is to make uploadCount count completed uploads. The loop only resets it and starts the uploads. The success branch of httpImage, where result.isSuccess() holds, raises it and shows the finished toast when it reaches mPicList.size(). With three good uploads the counter reads 1, 2, 3, and the toast appears once, on the third. If one upload fails, either with a server message or a transport failure, the counter stops at 2. The finished toast never shows, and the user sees only the failure toast, which is what they should see.

Counting completions alone leaves one hole. A response from a previous batch can land after a new batch has reset the counter, and it would then count toward the wrong batch. I could compare paths, but the same file may be picked twice, and httpImage is public and only receives a path. Instead I keep a batch number that onActivityResult raises with each non-empty pick. httpImage captures the current number when it starts a request, and the success callback counts only if that number still matches. This keeps the signature of httpImage, so any outside caller still works. A direct call outside a batch simply counts toward the current batch, as it effectively did before. The failure paths and their toasts stay as they are. The "N张" toast shown right after picking is untouched. mPicList stays static, because a test clears it directly.

The comments in onActivityResult and on httpImage describe the old counting, so both have to be rewritten to match. A test should feed three paths through onActivityResult with code 108 and RESULT_OK, and answer the uploads one by one. It should assert that the finished toast appears only after the third success, and that it never appears when one response fails. A second case should start a new batch before an old response arrives and check that the stale success does not raise the new count.

@@ -68,12 +68,12 @@
         		mPicList.clear();
         		mPicList.addAll(pic);
         		showToast(mPicList.size()+"张");
-        		// The counter is reset and then raised once per upload started, so with 3 paths it
-        		// ends at 3. That is the value each success callback in httpImage compares with
-        		// mPicList.size().
+        		// The counter starts at zero and is raised only by httpImage's success callbacks,
+        		// so the finished toast waits until every upload of this batch has succeeded. A new
+        		// batch number keeps callbacks still pending from an earlier batch from counting.
         		uploadCount = 0;
+        		uploadBatch++;
         		for (int i = 0; i < mPicList.size(); i++) {
-        			uploadCount++;
 					httpImage(mPicList.get(i));
         		}
         	}
@@ -298,14 +298,20 @@
      */
     public static ArrayList<String> mPicList = new ArrayList<>();
     private int uploadCount = 0;
+    /**
+     * Raised by onActivityResult for each new picture batch; every upload remembers the batch it
+     * was started in.
+     */
+    private int uploadBatch = 0;
     
 	/**
 	 * Sends one file as the multipart part "imageFile" with a JPEG content type and an empty
-	 * userName. A success response shows the finished toast only when uploadCount equals the batch
-	 * size. A failed result shows the server's message, and a transport failure shows the generic
-	 * server-error string.
+	 * userName. A success response for the current batch raises uploadCount and shows the finished
+	 * toast once uploadCount reaches the batch size. A failed result shows the server's message,
+	 * and a transport failure shows the generic server-error string.
 	 */
 	public void httpImage(String path){
+        final int batch = uploadBatch;
         RequestParams params = ApiUtils.getRequestParams();
         params.addQueryStringParameter("userName", "");
         params.addBodyParameter("imageFile", new File(path), "image/jpeg");
@@ -316,8 +322,11 @@
                 LogUtils.i(responseInfo.result.toString());
                 ApiResult result = JSON.parseObject(responseInfo.result.toString(),ApiResult.class);
                 if(result.isSuccess()){
-                	if (uploadCount == mPicList.size()) {
-                		showToast(mContext.getResources().getString(R.string.string_uploading_succeed));
+                	if (batch == uploadBatch) {
+                		uploadCount++;
+                		if (uploadCount == mPicList.size()) {
+                			showToast(mContext.getResources().getString(R.string.string_uploading_succeed));
+                		}
 					}
                 }else{
                 	showToast(result.getMessage());
